The Wi-Fi, quality and account-status list can only show which entry is chosen by drawing an icon on that row. Nothing outside the list can ask which row is chosen or what its label is. The screen that hosts the list therefore cannot scroll the current choice into view or show it in a summary without repeating the adapter's three-way choice between Wi-Fi entries, quality entries and the account status strings.

The adapter should answer these questions itself: the label of any row, whether a row is chosen, and the first chosen row with its label. It should report clearly when no row is chosen. The rows it draws must look exactly as they do today.

Today the knowledge of what a row says and whether it is chosen lives only inside `onBindViewHolder`. It checks `wifiList`, then `qualityList`, then falls back to the `account_status` string array. From whichever source applies it fills two locals, `name` and `chosen`, uses them to set the label text and the icon visibility, and then throws them away.

Wi-Fi rows take their label from `getName()` and their state from `isChosen()`. Quality rows use `getQuality()` and `isChosen()`. Status rows take their label by index from the string array. A status row counts as chosen when `LiveDeliverySettingFragment.accountStatus` holds a non-null value equal to the row's position.

None of this can be reached from outside the adapter. A fragment that wants to scroll to the current choice, or show its name, would have to copy that branching. It would also have to copy the exact rules, including the one that no row is chosen while the LiveData holds null. The copy and the adapter could then drift apart.

I want the adapter to expose these answers as public methods. The first gives the label of any row and the second says whether a given row is chosen. Two more give the first chosen row and that row's label. The two per-row methods take over the branching that now sits in `onBindViewHolder`. Binding then reduces to calling them, so the icon on screen and the answer given to other code come from the same lines.

The per-row methods are `getItemName(int)` and `isItemChosen(int)`. Each keeps the existing order: `wifiList`, then `qualityList`, then the string array. That order matters. A `WifiQualityAdapter` built with a null list falls through to the status strings today, and it must still do so.

The null check on the LiveData value and the comment about a value of 2 marking the third string move into `isItemChosen`, unchanged in meaning. The label for the fallback still reads the string array from the application context. Binding a status row therefore reads the array the same number of times as before.

`getChosenPosition()` walks the rows from 0 up to `getItemCount()` and returns the first row for which `isItemChosen` is true, or -1 if none is. `getChosenName()` returns null when that position is negative and otherwise returns `getItemName` for that row.

I prefer a walk over the rows to a shortcut for the status list. The shortcut would return the LiveData value directly. But that value is not checked against the array length, and the icon logic only ever marks rows that exist. If the LiveData held a number past the last string, the shortcut would report a row that is never drawn as chosen, while the walk reports -1. Going through `isItemChosen` keeps one rule for all three sources.

The walk costs one pass over the list. That is trivial for lists of this kind, and for the status list it reads the array once through `getItemCount`.

I also considered having the adapter remember the chosen index in a field of its own. That would be wrong here. The chosen state lives in the beans' `isChosen()` flags and in the shared LiveData. Taps are handled by `ActionClickListener2` in mode 7, which probably changes one of those and then refreshes the list. A cached index inside the adapter would go stale the moment the handler changed the beans or the LiveData. Asking the sources each time stays correct.

Some examples. Take a Wi-Fi adapter over three beans where only the second reports `isChosen()` true. Today the second row shows the icon and nothing else can learn that. With the new methods the second row still shows the icon, `getChosenPosition()` returns 1 and `getChosenName()` returns that bean's `getName()`.

For the no-argument adapter with `accountStatus` holding 2, the third string gets the icon as before, and `getChosenPosition()` returns 2. With `accountStatus` holding null, no row shows the icon, `getChosenPosition()` returns -1 and `getChosenName()` returns null.

Some edge cases. An empty list gives a count of 0, so the walk returns -1 at once. If several beans claim to be chosen, every one of them still gets the icon, and the new methods report the first. Passing an out-of-range position to `getItemName` or `isItemChosen` fails the same way the list or array access in binding would fail today. I do not hide that behind a default, because a caller asking about a row that does not exist has made a mistake.

The constructors, the public fields `wifiList`, `qualityList` and `binding`, and the way `ActionClickListener2` receives the adapter all stay as they are. The fragment that builds the three kinds of adapter keeps working without change. The divider handling and the click listener setup after the label are untouched. The header comment gains a sentence describing the new queries, and the moved comment keeps its wording.

A test should bind each of the three kinds of adapter and check that the icon is visible on exactly those rows for which `isItemChosen` is true. It should check `getChosenPosition()` and `getChosenName()` for a Wi-Fi list with one chosen bean, for a quality list with none chosen, and for the status list with the LiveData holding null, a valid index, and an index past the last string. The first and last of those status cases should give -1 and null.

@@ -4,7 +4,8 @@
  * wifiList first, then qualityList, then fall back to the array. For the array, the chosen row is
  * the one equal to LiveDeliverySettingFragment.accountStatus. Each row shows a name, an icon only
  * when chosen, and a divider on every row but the last. Taps go to ActionClickListener2 in mode 7
- * with the holder.
+ * with the holder. Other code can ask for any row's name, whether a row is chosen, and the first
+ * chosen row (-1 when none) with its name, following the same rules as the rows on screen.
  */
 package app.gallery;
 
@@ -45,6 +46,37 @@
    public WifiQualityAdapter() {
    }
 
+   // Returns the label shown at the given row, taken from whichever of the three lists this
+   // adapter serves.
+   public String getItemName(int position) {
+       List wifis = this.wifiList;
+       if (wifis != null) {
+           return ((DeliveryWifiBean) wifis.get(position)).getName();
+       }
+       List qualities = this.qualityList;
+       if (qualities != null) {
+           return ((DeliveryQualityBean) qualities.get(position)).getQuality();
+       }
+       return LlcApplication.getContext().getResources().getStringArray(R.array.account_status)[position];
+   }
+
+   // Tells whether the given row is the chosen one; the row's icon is shown exactly when this is
+   // true.
+   public boolean isItemChosen(int position) {
+       List wifis = this.wifiList;
+       if (wifis != null) {
+           return ((DeliveryWifiBean) wifis.get(position)).isChosen();
+       }
+       List qualities = this.qualityList;
+       if (qualities != null) {
+           return ((DeliveryQualityBean) qualities.get(position)).isChosen();
+       }
+       LiveData accountStatus = LiveDeliverySettingFragment.accountStatus;
+       // No row is chosen while the LiveData holds null. Example: a value of 2 marks the third
+       // string.
+       return accountStatus.getValue() != null && position == ((Integer) accountStatus.getValue()).intValue();
+   }
+
    @Override
    public int getItemCount() {
        List wifis = this.wifiList;
@@ -60,28 +92,29 @@
        return LlcApplication.getContext().getResources().getStringArray(R.array.account_status).length;
    }
 
+   // Returns the first chosen row, or -1 when no row is chosen, for example so a list can be
+   // scrolled to the current choice.
+   public int getChosenPosition() {
+       int count = this.getItemCount();
+       for (int position = 0; position < count; position++) {
+           if (this.isItemChosen(position)) {
+               return position;
+           }
+       }
+       return -1;
+   }
+
+   // Returns the label of the first chosen row, or null when no row is chosen.
+   public String getChosenName() {
+       int position = this.getChosenPosition();
+       return position < 0 ? null : this.getItemName(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
-       String name;
-       boolean chosen;
        TextImageViewHolder textImageViewHolder = (TextImageViewHolder) itemViewHolder;
-       List wifis = this.wifiList;
-       if (wifis != null) {
-           name = ((DeliveryWifiBean) wifis.get(position)).getName();
-           chosen = ((DeliveryWifiBean) wifis.get(position)).isChosen();
-       } else {
-           List qualities = this.qualityList;
-           if (qualities != null) {
-               name = ((DeliveryQualityBean) qualities.get(position)).getQuality();
-               chosen = ((DeliveryQualityBean) qualities.get(position)).isChosen();
-           } else {
-               name = LlcApplication.getContext().getResources().getStringArray(R.array.account_status)[position];
-               LiveData accountStatus = LiveDeliverySettingFragment.accountStatus;
-               // No row is chosen while the LiveData holds null. Example: a value of 2 marks the
-               // third string.
-               chosen = accountStatus.getValue() != null && position == ((Integer) accountStatus.getValue()).intValue();
-           }
-       }
+       String name = this.getItemName(position);
+       boolean chosen = this.isItemChosen(position);
        textImageViewHolder.labelView.setText(name);
        // 0 and 8 are View.VISIBLE and View.GONE, so an unchosen icon takes no space.
        int visibility = chosen ? 0 : 8;
